A bookmark is declared Serializable, but it cannot be serialized once its parent view has been set. The view is an Android View, which is not serializable, so writing the bookmark fails with NotSerializableException. Being left out of the database does not keep the view out of serialization.

Serializing a bookmark should work whether or not a parent view is set. The restored bookmark should have no parent view and should keep every other value, including its date, child flag and count. The bookmark being written must keep its view, and the constructor and serialized layout should stay compatible.

The bookmark class implements Serializable and also has a mutable property, bookmarkFolderParentViewId, of type View?. The property is marked @Ignore, which is a Room annotation: it keeps the view out of the table and means nothing to Java serialization. The default writer therefore treats the backing field like any other. View does not implement Serializable, so a non-null value there makes the whole write fail.

The failure depends on state, which makes it easy to miss. Take a folder with bookmarkId 7, bookmarkCount 3 and a LinearLayout in bookmarkFolderParentViewId. Today writeObject on an ObjectOutputStream throws NotSerializableException for that layout, and nothing usable comes out. The same folder with the property still at its initial null is written without trouble. The bookmark's own data is fine in both cases; only the reference to a live view breaks the first one.

The view has no meaning outside the screen that created it, so the right result after reading is null, the same value a fresh bookmark starts with. The other two @Ignore fields are different. isChildAvailable and bookmarkCount hold a nullable Boolean and a nullable Int, which serialize without any problem and travel with the bookmark today. A receiver may depend on them, so I keep them in the stream rather than treating every @Ignore field alike.

The shortest remedy would be @Transient on the view property. I hesitate because of what it does to the serialized form. The field would disappear from the class descriptor, and if the class declares no serialVersionUID, as is probably the case, the default identifier is computed partly from the private fields that are not transient. Marking the field transient would change that identifier, and bytes written earlier would be rejected with InvalidClassException. Whether such bytes outlive an app update still has to be checked, but I would rather not depend on the answer.

A private writeObject avoids this, because private methods do not enter the default identifier and the set of fields stays as it is. Inside it I use putFields, which offers a slot for each serializable field, and I fill every slot except the one for the view. An object slot that is never filled is written as null. For the same reason I do not introduce a serialVersionUID: picking a number now would itself cut off older data.

Another way to write it would be to set bookmarkFolderParentViewId to null, call defaultWriteObject and put the view back in a finally block. That is shorter and needs no list of names, but it alters the object while it is being written, and another thread could read null in that window. With putFields the source bookmark is only read, so its view is still in place afterwards.

The price is a list that has to be maintained by hand. The class already accepts that for equals and hashCode, so one more such member fits, but the consequence of forgetting it should be written down: a property missing from writeObject comes back as null, 0 or false. The comments on the class and on the method say so. The keys are also strings that must equal the backing field names, since put throws IllegalArgumentException for a name it does not know. If the release build shrinks or renames members, the rules for serializable classes have to keep these fields and writeObject; I still need to check that.

The types need some care as well. bookmarkId, bookmarkParentId and appMode are plain Int values and use the int overload of put, the boolean columns use the boolean one, and bookmarkTime uses the long one. isChildAvailable and bookmarkCount are nullable, so they are boxed fields and must go through the Object overload. Kotlin picks that overload from the nullable type, so no casts are needed. No matching readObject is required, because the default reader restores the fields by name.

With this in place, the folder from the first example is written without an exception. Reading it back gives bookmarkId 7, bookmarkCount 3 and the original bookmarkTime, with bookmarkFolderParentViewId null. A plain link with no view and a null imageBytes gives the same restored values as before. Callers that build bookmarks positionally are unaffected, because the constructor does not change, and neither do the Room annotations.

A test should serialize a bookmark with a view set and check three things: the write succeeds, the restored object equals the source, and the restored view is null while the source still holds its own. Equality leaves out the @Ignore fields, so isChildAvailable and bookmarkCount need separate assertions with values other than false and 0. I would give every other property a non-default value too, including the icon bytes, the colour and a fixed bookmarkTime, so that a slot forgotten in writeObject makes the test fail.

@@ -3,7 +3,8 @@
  * told apart by bookmarkFolder and nested through bookmarkParentId. Persisted columns come from
  * the constructor plus bookmarkTime, while the @Ignore fields hold in-memory view and count state
  * only. equals and hashCode are hand-written so icon bytes compare by content and bookmarkTime
- * takes part, and both leave out every @Ignore field.
+ * takes part, and both leave out every @Ignore field. writeObject is hand-written so that the
+ * parent view, which cannot be serialized, stays out of the stream while all other state goes in.
  */
 package org.chromium.jio.bookmark.model
 
@@ -12,11 +13,16 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import org.chromium.jio.bookmark.JioBookmarkUtils
 
 /**
  * With autoGenerate, leaving bookmarkId at 0 lets Room assign a fresh key on insert.
+ *
+ * A bookmark can be serialized at any time, also while it refers to a view. Properties added to
+ * this class must be added to writeObject as well, otherwise they are lost in serialization.
  */
 @Entity(tableName = "BOOKMARKS_TABLE")
 data class JioBookmark(
@@ -31,6 +37,10 @@
     @ColumnInfo(name = "bookmark_color") var bookmarkColor: String? = null,
     @ColumnInfo(name = "app_mode") var appMode: Int = JioBookmarkUtils.CURRENT_TAB_MODE,
 ) : Serializable {
+  /**
+   * Belongs to the screen that set it. @Ignore only keeps it out of the database; writeObject keeps
+   * it out of the serialized form, so it is null in a deserialized bookmark.
+   */
   @Ignore var bookmarkFolderParentViewId: View? = null
 
   /**
@@ -41,7 +51,9 @@
   var bookmarkTime: Long = System.currentTimeMillis()
 
   /**
-   * Not stored, so rows read from the database carry these defaults until code sets them.
+   * Not stored, so rows read from the database carry these defaults until code sets them. Unlike
+   * the parent view they are serialized, so a deserialized bookmark keeps the values it was
+   * written with.
    */
   @Ignore var isChildAvailable: Boolean? = false
   @Ignore var bookmarkCount: Int? = 0
@@ -90,4 +102,32 @@
     result = 31 * result + appMode.hashCode()
     return result
   }
+
+  /**
+   * Called by Java serialization in place of the default writer. The stream keeps the default
+   * layout, so the default reader restores the bookmark. bookmarkFolderParentViewId is left unset
+   * on purpose: a View is not serializable, and an unset object field is written as null.
+   *
+   * The keys must match the backing field names. A property missing here is read back as null, 0
+   * or false.
+   */
+  @Throws(IOException::class)
+  private fun writeObject(output: ObjectOutputStream) {
+    val fields = output.putFields()
+    fields.put("bookmarkId", bookmarkId)
+    fields.put("bookmarkTitle", bookmarkTitle)
+    fields.put("bookmarkURL", bookmarkURL)
+    fields.put("bookmarkParentId", bookmarkParentId)
+    fields.put("imageBytes", imageBytes)
+    fields.put("bookmarkFolder", bookmarkFolder)
+    fields.put("bookmarkDeleted", bookmarkDeleted)
+    fields.put("bookmarkSynced", bookmarkSynced)
+    fields.put("bookmarkColor", bookmarkColor)
+    fields.put("appMode", appMode)
+    fields.put("bookmarkTime", bookmarkTime)
+    // Nullable, so these two are boxed fields and go through the Object overload of put.
+    fields.put("isChildAvailable", isChildAvailable)
+    fields.put("bookmarkCount", bookmarkCount)
+    output.writeFields()
+  }
 }
